When a pairing attempt fails, the six-character code stays in the field but there is no direct way to send it again. The user has to delete a character and type it back, even if the code was right and only the connection or the chosen server was wrong. Let the user resend the same code by tapping the error message, which should look tappable when that is possible. Saving the server dialog after a failed attempt should also resend the code by itself. Neither may start a second request while one is running, and typing a code should work as it does now.

Today the only thing on this screen that starts pairing is an edit of the code field. `afterTextChanged` clears the old error and, when the text is exactly six characters long, hides the keyboard and calls `viewModel.pair`. That is fine for the first attempt. After a failure, though, the field still holds a complete code, nothing changes in it, and so nothing fires again.

Take the code 482913 and an attempt that fails because the network dropped. The error observer makes `tvError` visible and sets its text, and that is all the message does. To try again, the user deletes the 3, which leaves 48291 and only clears the error, then types the 3 again, which brings the length back to six and sends 482913. With the new behaviour a tap on the message clears it and sends 482913 straight away, with the field untouched.

The server dialog has the same gap in a more annoying form. A wrong private server is a likely reason for a failed attempt, and the positive button saves the trimmed server and port and calls `apiDelegate.reinit()`. After that the screen simply sits there with the old error and the same code. Someone who has just corrected the server almost certainly wants the code tried against it, so saving should lead into the same resend path. It has to come after `reinit`, because the request should use the new settings. I assume `reinit` takes effect before it returns; that still has to be checked in the delegate.

I want one small method for both triggers, `retryPair`, so the conditions live in one place. It acts only when an error is present, a complete code is known, and `processing` is not true. The error condition is what tells a failed attempt apart from a screen where nothing has been tried, so saving a server with an empty field, or with five characters in it, still only saves and reinitialises. One consequence is deliberate: pressing OK without changing either value also resends after a failure, because that button already reinitialises the delegate whether or not the values differ.

The guard on `processing` matters because the field is disabled during a request precisely so a second code cannot go out in the middle of one, and the new triggers do not pass through the field. I read the value with `Boolean.TRUE.equals`, since a LiveData that has not been set yet gives null. Clearing the error before calling `pair` gives a second layer: a quick double tap finds no error the second time and stops there, even if the view model raises `processing` slightly late.

For the code itself I prefer to remember it in the watcher and not read it back from the view. A field, `completeCode`, becomes null on every edit and gets the string only at six characters, so it always says whether there is something worth sending. The length rule then stays in the one condition that already has it, and typing keeps its own direct call to `pair`, without the new guard, so the existing path behaves as before.

The message also has to hint that it can be tapped. A separate button would need a layout change and a label, while this can be done with what the screen already has. Underlining the text gives it the look of a link, and `setClickable` keeps the tap state in line with it. I set both each time an error is shown, and I clear the underline flag when there is no complete code, so an error that arrives without one stays plain text.

I considered adding the keyboard's action key as another trigger. The keyboard is hidden as soon as the sixth character goes in, so the user would have to bring it back first, which is hardly better than retyping a digit. I also thought about retrying automatically after a failure, but a rejected code would then be sent over and over without the user asking for it.

One limit remains. If the view model reports a failure with an empty message, the observer treats that as no error, so there is nothing to tap and the dialog does not resend. That matches how the screen already reads an empty error. `TeamLinkActivity` opens this screen with a plain intent, and nothing about that needs to change, since no extra is required.

A test with a fake view model should set an error after 482913 is entered and check that a tap calls `pair` once more with the same code and clears the error. It should also check that saving the dialog in that state calls `reinit` first and `pair` second. The negative cases deserve equal care: five characters, no error, and `processing` set to true must each leave `pair` uncalled from both triggers.

@@ -3,12 +3,14 @@
  * model's processing, error and paired LiveData drive the input, the spinner, the error text and
  * the move to the next screen. Once pairing succeeds, the screen routes by the authenticator's
  * status and closes itself. A link opens a dialog that stores a private server and port in
- * DevPreference and then calls reinit on the ApiDelegate.
+ * DevPreference and then calls reinit on the ApiDelegate. After a failed attempt, a complete code
+ * is sent again when the error text is tapped or when the server dialog is saved.
  */
 package app.velrania.controller.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +44,9 @@
     @Inject
     ApiDelegate apiDelegate;
 
+    // The six-character code now in the field, or null while the field holds any other length.
+    private String completeCode;
+
     @Override
     public ActivityPairBinding inflate(LayoutInflater inflater) {
         return ActivityPairBinding.inflate(inflater);
@@ -72,8 +77,11 @@
             } else {
                 binding.tvError.setVisibility(View.VISIBLE);
                 binding.tvError.setText(s);
+                setErrorTappable(completeCode != null);
             }
         });
+
+        binding.tvError.setOnClickListener(v -> retryPair());
 
         viewModel.paired.observe(this, b -> {
             if (b) {
@@ -95,16 +103,44 @@
                 // Every edit clears the old error, so a message from a failed attempt disappears
                 // once the user changes the code.
                 viewModel.error.setValue(null);
-                // Pairing fires only at exactly six characters. For example, typing the sixth
-                // digit hides the keyboard and sends the code, while deleting back to five only
-                // clears the error.
+                completeCode = null;
+                // An edit starts pairing only at exactly six characters. For example, typing the
+                // sixth digit hides the keyboard and sends the code, while deleting back to five
+                // only clears the error and the remembered code.
                 if (s.length() == 6) {
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(binding.viewCode.getWindowToken(), 0);
-                    viewModel.pair(s.toString());
+                    completeCode = s.toString();
+                    viewModel.pair(completeCode);
                 }
             }
         });
+    }
+
+    private void setErrorTappable(boolean tappable) {
+        // The underline marks the error text as a link, and is taken away again when there is no
+        // complete code to send.
+        int flags = binding.tvError.getPaintFlags();
+        if (tappable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.tvError.setPaintFlags(flags);
+        binding.tvError.setClickable(tappable);
+    }
+
+    private void retryPair() {
+        // Only a failed attempt with a complete code is sent again, and never while another pair
+        // request runs.
+        boolean failed = !TextUtils.isEmpty(viewModel.error.getValue());
+        boolean processing = Boolean.TRUE.equals(viewModel.processing.getValue());
+        if (!failed || processing || completeCode == null) {
+            return;
+        }
+        // Clearing the error first also makes a quick second tap do nothing.
+        viewModel.error.setValue(null);
+        viewModel.pair(completeCode);
     }
 
     private void showChangeServerDialog() {
@@ -120,6 +156,8 @@
                     devPreference.setPrivateServer(dialogBinding.etServer.getText().toString().trim());
                     devPreference.setPrivatePort(dialogBinding.etPort.getText().toString().trim());
                     apiDelegate.reinit();
+                    // A code that failed before is tried again with the saved server.
+                    retryPair();
                 })
                 .show();
     }
